The team editor test drives the game through four hand-rolled polling loops. Each is a `for` loop whose exit condition is negated and tucked into the loop header, and each gives up silently when it runs out of tries. When a tap stops landing, the test carries on and fails later at an unrelated assertion, or inside a caller of the shared menu opener, with no clue which step stalled. These loops should read as "repeat this step until that holds". A step that never gets there should fail right away, with a message naming that step.

Four places in this test share one shape. Each is a `for` loop that does a tap and a harness run, or just a run, until some state of the game holds. In `openTeamData` the loop runs `game.run(100)` up to 50 times while `SoccerGame.teamDataMenu == null`. In the renaming test, one loop taps N until `editor.getIndex(0) != 2` is false, one taps NAME until `editor.currentRow != 1` is false, and one taps the edit button and waits with `runUntilDialog(1500)` until `game.dialogShowing()` holds. The first two test loops allow 10 tries and the dialog loop allows 5.

The idiom is awkward for two reasons. The condition sits in the loop header in its negated form, next to a counter that nothing in the body uses. You have to read `i < 10 && editor.currentRow != 1` backwards to see that the goal is "the cursor is on row 1". More importantly, the loop's result is thrown away. If the budget runs out, control falls through as if the step had worked. Then the test fails somewhere downstream, such as `inputField.setText` on a dialog that never opened, or the shirt-number assertion. `openTeamData` is worse because it is shared. Another test that opens the team data menu and then resets or edits the lineup would fail inside its own body, far from the real cause.

I want one named helper that says what these loops mean. It repeats a step until a condition holds, at most a given number of times, and reports whether the condition ever held. Each call site can then assert on that result with a message naming the step. The callbacks need a condition and a step. For the condition I use `BooleanSupplier` from the standard library, which needs a new import. For the step, `Runnable` will not do. `openTeamData` already declares `InterruptedException` around `game.run`, so the harness calls probably throw it. A small nested `Step` interface whose `run` throws `InterruptedException` covers that, and the helper passes it on. That keeps `openTeamData` and the test method's signatures as they are.

The helper has to keep the exact stepping of the old loops. The old header checks the condition before each step and stops after the last step without checking again. So the helper checks `done` before each of its `tries` steps and returns true as soon as it holds. After the last step it checks once more and returns that result. A step is never taken when the goal already holds, and at most `tries` steps run, just as before. The only new thing is the final check, which decides the returned value and not whether a tap happens.

Here is one example. Say the editor opens with `getIndex(0)` at 3 and one N tap lowers it to 2. Under the present loop, the first check sees 3 != 2, taps and runs 300, then sees 2 and exits. Under the new helper, the first check is false, it taps and runs, the second check is true, and it returns true, so the assertion passes. Now say the N button never responds. The old loop taps ten times and moves on. Then the test goes through the NAME and dialog steps and fails much later on `assertEquals(3, saved.shirtNumbers[3])`. The helper taps ten times too, then returns false, and the test stops right there with "the number never stepped down to 3".

There is a more aggressive option the code hints at: folding the coordinates into the helper, like the existing `PkMatchTest.tapUntil(game, x, y, scene)`. But the four loops differ in how they wait. One only runs the harness, two run 300 milliseconds, and one waits for a dialog. A step callback covers all four without a pile of parameters. The `reload` retry loop looks similar but is really different. It retries on a thrown `RuntimeException` and rethrows the last one. Forcing that into a boolean helper would hide the exception, so it stays as it is.

The lambdas capture `game` and `editor`. Both are assigned once and never reassigned, so they are effectively final and the captures compile. Expression lambdas such as `() -> game.run(100)` are fine for a void `run` even if the harness method returns a value. The step bodies keep their comments (N, NAME, the text entry dialog), so the screen positions stay documented where they are used.

The assertions sharpen the test and take no checks away. Every later assertion stays untouched. A run that used to pass still passes, because in such a run each condition was reached within its budget. The only runs that change are ones where a step stalled, and those were headed for a later failure anyway. In `openTeamData` the new assertion means that tests which open the team data menu fail at the opener, with "the team-data menu never opened", instead of going on with a null menu. They probably depend on that menu being open, so this points straight at the real cause.

The helper's name and the nested interface are new. `openTeamData` and `reload` keep their names, parameters and return values. Other tests call both, and nothing they do needs to change. Adding a nested type called `Step` to this test class does not clash with anything outside it, since references inside the class resolve to the nested type first.

A test should pin down that the renaming flow still reaches each stage within the same budgets: 50 runs for the menu, 10 taps for the number, 10 for the NAME row and 5 for the dialog. It should also fail with the named message when a stage is not reached. The existing end assertions on "ACE STRIKER", "PLAYER 01" and shirt number 3 keep checking the saved result in memory and after a reload.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,8 @@
 		assertTrue(game.runUntilScene(2, 30000));
 		PkMatchTest.tapUntil(game, 310, 195, 5); // EDITOR
 		PkMatchTest.tapUntil(game, 187, 103, 25); // TEAM 01 under the cursor
-		for (int i = 0; i < 50 && SoccerGame.teamDataMenu == null; i++) {
-			game.run(100);
-		}
+		assertTrue("the team-data menu never opened",
+				repeatUntil(50, () -> SoccerGame.teamDataMenu != null, () -> game.run(100)));
 		return game;
 	}
 
@@ -52,6 +53,24 @@
 		return roster;
 	}
 
+	/** One step of a polling loop: a tap and the time the game gets to answer it. */
+	interface Step {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Takes {@code step} until {@code done} holds, at most {@code tries} times, and tells whether it held in the end.
+	 * The condition is checked before every step, so no step is taken once it holds.
+	 */
+	static boolean repeatUntil(int tries, BooleanSupplier done, Step step) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean())
+				return true;
+			step.run();
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void aRenamedPlayerKeepsTheNameWhenTheRosterIsReloaded() throws Exception {
 		Harness game = openTeamData();
@@ -64,18 +83,18 @@
 			NameEditor editor = SoccerGame.nameEditor;
 			assertEquals("PLAYER 04", editor.names[0]);
 			// NUMBER 4 stepped down to 3
-			for (int i = 0; i < 10 && editor.getIndex(0) != 2; i++) {
+			assertTrue("the number never stepped down to 3", repeatUntil(10, () -> editor.getIndex(0) == 2, () -> {
 				game.tap(566, 327); // N
 				game.run(300);
-			}
-			for (int i = 0; i < 10 && editor.currentRow != 1; i++) {
+			}));
+			assertTrue("the NAME row never took the cursor", repeatUntil(10, () -> editor.currentRow == 1, () -> {
 				game.tap(300, 82); // NAME
 				game.run(300);
-			}
-			for (int i = 0; i < 5 && !game.dialogShowing(); i++) {
+			}));
+			assertTrue("the text entry dialog never opened", repeatUntil(5, () -> game.dialogShowing(), () -> {
 				game.tap(615, 327); // edit: the text entry dialog
 				game.runUntilDialog(1500);
-			}
+			}));
 			game.activity.dialogBuilder.inputField.setText("ace striker");
 			game.button(1);
 			PkMatchTest.tapUntil(game, 25, 279, 17); // save
